The rule for which serial codes count as already added is written out twice on the goods search screen, once for select-all and once for tapping a row. The tap handling also repeats its whole tick/untick sequence for codes that pass the check and codes that skip it. State each of these once, so the two ways of selecting cannot drift apart. Behaviour and messages must stay exactly as they are.

Select-all and the row tap both have to decide whether the caller already holds a code. Each does it with the same nested shape: an outer test that imeisStr is non-null and the row's imei is non-empty, then an inner test that looks for the imei plus a comma in imeisStr, exactly or in lower case. Because the outer test has its own else, every "not added yet" outcome is written twice. In select-all that is the tick and num++. In the row tap it is the full toggle, with the mNum adjustment, the adapter refresh and the summary text. A change to the matching rule or to the counter therefore has to be made in several spots, and missing one would let mNum disagree with the rows.

The nesting adds no third outcome. A missing imeisStr, an empty imei and a failed lookup all mean that the code is selectable. I fold the three conditions into one private method, isAlreadyAdded, which returns true only when all of them hold, and each handler becomes a plain if/else. Since && short-circuits, imeisStr is still never dereferenced when it is null and the imei is never lower-cased when it is null or empty.

I considered replacing the joined string with a set of lower-cased codes, which would read better. However, the present lookup is a substring search, so with imeisStr "A1,B2," a code "1" also counts as added, because "1," occurs inside it. A set would change that result, and this work is only about structure. For the same reason I keep both the exact and the lower-case test. I also do not pull the toggle into a helper shared with select-all: one handler flips a single row, while the other sets every loaded row and recounts.

Take imeisStr as "A1,B2,". For a row with imei "b2", the exact test fails but the lower-case one finds "b2,", so select-all unticks the row and a tap shows 该串码已添加; isAlreadyAdded returns true and both results hold. For "A12", neither form is found, so today the inner else ticks it, and under the new lines the single else does the same. With an empty imei, or with imeisStr null, the present code reaches the outer else and the new method returns false, which leads to the same tick. In the row tap the two toggle copies do the same thing, so keeping one loses nothing. The remark about mNum not dropping below zero moves to the surviving copy.

A test should pin the decision itself: null imeisStr, null and empty imei, an exact match, a match differing only in case, and a longer code such as "A12" against "A1,". On the screen, it is worth checking that select-all leaves an added code unticked and out of the count, and that tapping an unadded row twice returns mNum to where it started.

@@ -433,6 +433,14 @@
     }
 
     /**
+     * 判断串码是否已添加（忽略大小写），没有串码的商品视为未添加
+     */
+    private boolean isAlreadyAdded(String imei) {
+        return imeisStr != null && !TextUtils.isEmpty(imei)
+                && (imeisStr.contains(imei + ",") || imeisStr.toLowerCase().contains(imei.toLowerCase() + ","));
+    }
+
+    /**
      * 判断搜索框中是否有内容，有内容就进行查询
      */
     private boolean searchInfo() {
@@ -733,14 +741,8 @@
                     if (checked) {
                         for (int i = 0; i < mResultList2.size(); i++) {
                             // 全选时把已添加的串码排除在外
-                            if (imeisStr != null && !TextUtils.isEmpty(mResultList2.get(i).getImei())) {
-                                if (imeisStr.contains(mResultList2.get(i).getImei() + ",") || imeisStr.toLowerCase().contains(mResultList2.get(i).getImei().toLowerCase() + ",")) {
-                                    mResultList2.get(i).setIscheked(false);
-                                } else {
-                                    //设置选中状态
-                                    mResultList2.get(i).setIscheked(true);
-                                    num++;
-                                }
+                            if (isAlreadyAdded(mResultList2.get(i).getImei())) {
+                                mResultList2.get(i).setIscheked(false);
                             } else {
                                 //设置选中状态
                                 mResultList2.get(i).setIscheked(true);
@@ -827,27 +829,13 @@
 
                     // Codes the caller already holds cannot be ticked, and a tap on one only shows
                     // a message.
-                    if (imeisStr != null && !TextUtils.isEmpty(m.getImei())) {
-                        if (imeisStr.contains(m.getImei() + ",") || imeisStr.toLowerCase().contains(m.getImei().toLowerCase() + ",")) {
-                            ShowMsg("该串码已添加");
-                        } else {//选择
-                            if (m.ischeked()) {
-                                m.setIscheked(false);
-                                // Unticking never takes the counter below zero, even if mNum has
-                                // fallen out of step with the rows.
-                                if (mNum > 0) {
-                                    mNum--;
-                                }
-                            } else {
-                                m.setIscheked(true);
-                                mNum++;
-                            }
-                            adapter.notifyDataSetChanged();
-                            mCheckedDesc.setText("全选 已选择 " + mNum + "件  " + "(库存总数 " + total + "件)");
-                        }
-                    } else {
+                    if (isAlreadyAdded(m.getImei())) {
+                        ShowMsg("该串码已添加");
+                    } else {//选择
                         if (m.ischeked()) {
                             m.setIscheked(false);
+                            // Unticking never takes the counter below zero, even if mNum has
+                            // fallen out of step with the rows.
                             if (mNum > 0) {
                                 mNum--;
                             }
